The normalisation test checks only a single delta value, 4, and never checks how many fields each mode of the panel offers. It relies on "the first field is delta, the second is power" and "colour mode has only the power field" without asserting either. It also does not confirm that a colour update leaves the mono delta alone. I want the normalisation coverage sharpened in three ways. The field layout of both modes should be pinned. The colour update should be shown to leave the delta untouched. The coarsest case, delta 1, should be checked as well, so a wrong level bound at the low end is caught.

Today the normalisation test builds a 30 by 30 spec with one AiryPoint at 15,15 and generates its objects inside Runs.waitForRun. It opens a NormalizationFrame, types "4" and "0.5" into the first two text fields and clicks "Mettre à jour". It then checks the delta, the power and that the blue channel of the image holds between two and five distinct levels. Afterwards it switches the spec to colour, opens a second frame, types "2" into the first field it finds and checks that the power became 2.

Several things the comments claim are never asserted. The comment on the field list says the first field is delta and the second power. The checks do pin that order, but nothing says there are exactly two fields. A third field placed after them would shift nothing and go unnoticed, while a missing one would only fail on an index error. The colour comment says the power is the only text field there. If the colour frame kept the delta field first, typing "2" into it would probably still fail the power check, but the message would be misleading. So I assert the counts directly: two fields in mono mode and one in colour mode.

The colour pass also says nothing about the mono delta. A colour update that rewrote the delta from a stale or default field would pass today. After the colour click, the delta set earlier to 4 should still read 4. I add that one assertion right after the power check.

The level bound is tested at one point only. The existing comment states the rule as "at most five distinct levels" for delta 4, which reads as delta plus one. The smallest meaningful delta is 1. There the rule leaves exactly background and point, at most two levels, and the "more than one" check forces at least two. So with delta 1 the test can demand exactly two levels. With delta 4 the present lines accept anything from two to five. With delta 1 the new case accepts only two. An off-by-one in the quantisation, giving delta plus two levels, would slip through the delta 4 window whenever the point happens to produce few levels. It cannot slip through the delta 1 case.

A second test needs the same generated spec and the same level count. Copying the setup and the double loop would repeat ten lines. I move the spec construction, including its generation inside waitForRun, into a private static helper. I move the loop over the 30 by 30 image, collecting getRGB & 0xFF into a HashSet, into another. The first test then calls both, and its behaviour is unchanged: same sizes, same point, same generation, same pixels read. The comment about generating objects first moves with the code into the helper. The helper declares throws Exception just as the test method does, because waitForRun may throw.

I considered asserting that a freshly opened frame shows the current delta in its first field. But I don't know how the frame formats numbers, for example "4" against "4.0". An assertion on that text would rest on a guess, so I leave it out. I also keep the power at "0.5" in the new case. That way the only thing that differs from the existing mono run is the delta, and a failure points at the level bound and not at the power.

Edge cases: the new test must click inside waitForRun for the same reason as the existing one. The regeneration the button starts has to finish before the image is read, otherwise the levels would come from the unnormalised image. The delta 1 test also asserts getDeltaNormalizationMono is 1, so a frame that silently clamps small deltas is caught separately from a wrong level count. The gaussian and about tests are untouched.

In summary, the mono check gains a field count of two. The colour check gains a field count of one and a delta that must stay at 4. A new case with delta 1 requires exactly two levels. No existing assertion is removed or widened. The imports already cover List, Set, HashSet and JTextField, so none are needed.

@@ -44,15 +44,12 @@
     @Test
     public void normalisationRegeneratesWithTheTypedDelta() throws Exception
     {
-        final SimulationSpec spec = new SimulationSpec();
-        spec.setSizeX(30);
-        spec.setSizeY(30);
-        spec.addComponent(new AiryPoint(spec, 15, 15, 1.0));
-        // Objects are generated first, so normalisation has a finished image to work on.
-        Runs.waitForRun(spec, new Runnable() { public void run() { Generator.generateObjects(spec); } });
+        final SimulationSpec spec = generatedPointSpec();
 
         final NormalizationFrame frame = new NormalizationFrame(null, spec);
         List<JTextField> fields = Find.all(frame, JTextField.class);
+        // A mono image offers exactly the delta and the power fields.
+        assertEquals(2, fields.size());
         // The first field takes the normalisation delta and the second the power, as the checks
         // below confirm.
         fields.get(0).setText("4");
@@ -63,10 +60,7 @@
 
         assertEquals(4, spec.getDeltaNormalizationMono());
         assertEquals(0.5, spec.getNormPuiss(), 0);
-        Set<Integer> levels = new HashSet<Integer>();
-        for (int i = 0; i < 30; i++)
-            for (int j = 0; j < 30; j++)
-                levels.add(spec.getImage().getRGB(i, j) & 0xFF);
+        Set<Integer> levels = levels(spec);
         // With delta 4 the image may hold at most five distinct levels, and at least two, so the
         // point still stands out from the background.
         assertTrue(levels.size() <= 5 && levels.size() > 1);
@@ -75,9 +69,49 @@
         spec.setImageRGBColorized(true);
         final NormalizationFrame colour = new NormalizationFrame(null, spec);
         // In colour mode the only text field is the power, so the first field found is that one.
+        assertEquals(1, Find.all(colour, JTextField.class).size());
         Find.first(colour, JTextField.class).setText("2");
         Runs.waitForRun(spec, new Runnable() { public void run() { Find.button(colour, "Mettre \u00e0 jour").doClick(); } });
         assertEquals(2, spec.getNormPuiss(), 0);
+        // The colour update has no delta field, so the mono delta saved before stays.
+        assertEquals(4, spec.getDeltaNormalizationMono());
+    }
+
+    @Test
+    public void normalisationWithDeltaOneLeavesTwoLevels() throws Exception
+    {
+        final SimulationSpec spec = generatedPointSpec();
+        final NormalizationFrame frame = new NormalizationFrame(null, spec);
+        List<JTextField> fields = Find.all(frame, JTextField.class);
+        fields.get(0).setText("1");
+        fields.get(1).setText("0.5");
+        Runs.waitForRun(spec, new Runnable() { public void run() { Find.button(frame, "Mettre \u00e0 jour").doClick(); } });
+
+        assertEquals(1, spec.getDeltaNormalizationMono());
+        // At most delta plus one levels, as with delta 4; with delta 1 only background and point remain.
+        assertEquals(2, levels(spec).size());
+    }
+
+    /** A 30x30 spec holding one Airy point in its middle, with its objects already generated. */
+    private static SimulationSpec generatedPointSpec() throws Exception
+    {
+        final SimulationSpec spec = new SimulationSpec();
+        spec.setSizeX(30);
+        spec.setSizeY(30);
+        spec.addComponent(new AiryPoint(spec, 15, 15, 1.0));
+        // Objects are generated first, so normalisation has a finished image to work on.
+        Runs.waitForRun(spec, new Runnable() { public void run() { Generator.generateObjects(spec); } });
+        return spec;
+    }
+
+    /** The distinct blue levels of the 30x30 image of the spec. */
+    private static Set<Integer> levels(SimulationSpec spec)
+    {
+        Set<Integer> levels = new HashSet<Integer>();
+        for (int i = 0; i < 30; i++)
+            for (int j = 0; j < 30; j++)
+                levels.add(spec.getImage().getRGB(i, j) & 0xFF);
+        return levels;
     }
 
     @Test
